The goal-tree scene only has room for six pets beside the big bird. From the seventh pet on, each new pet is sent to a random spot among the first few. In a level that collects more than six pets, the pets pile onto each other and become hard to tell apart. The planned pet count is passed in but never used. Pets past the sixth should get spots of their own, in rows behind the first. An unfilled last row should look balanced. The first six spots must stay exactly where they are today.

Today addTarget keeps a running offset, target_start_width, which starts at 0 and grows by TARGET_WIGHT for every pet. init sets TARGET_WIGHT to 50, so the offsets are 0, 50, 100, 150, 200 and 250. The resting spot is the bird's right edge plus 50 plus that offset. A lift, py, is subtracted from the bird's bottom edge. It comes from a range table: an offset of 50 or less gives 0, below 80 gives 15, below 120 gives -8, below 200 gives 8, and anything else gives 20. For the six regular offsets that means lifts of 0, 0, -8, 8, 20 and 20.

The trouble starts after the sixth pet. The offset then becomes 300, which is greater than 250, so it is replaced by GeomUtil.randomRange(10, 150). The seventh pet therefore lands somewhere in the span already held by the first four pets. The pets after it step on from that random point in 50-pixel steps. This is the only reason the 51–79 branch of the lift table exists at all. Once the offset passes 250 again, another random draw follows. Any level with more than six pets is guaranteed to stack pets on top of one another. The constructor stores target_max, but nothing reads it, so the scene never knows how many pets to plan for.

I want the layout to be a function of the pet's position in the sequence, not a running counter that wraps at random. The slot is simply targetlist.size() at the moment a pet is added. From it come a row, slot / 6, and a column, slot % 6. That removes target_start_width completely. It also means the spot no longer depends on any hidden state beyond the list itself.

The first row must reproduce today's spots exactly. I keep the column offset as column times TARGET_WIGHT, with no row shift for row 0. I replace the range table with a six-entry column table, TARGET_COLUMN_LIFT, holding 0, 0, -8, 8, 20 and 20. These are the lifts the old table gave for offsets 0 to 250. For slots 0 to 5 the new ax and ay equal the old ones value for value. Dropping the table also drops the 15 lift, which only random offsets could reach.

Rows after the first need to sit clear of the row in front. I move each row by a fixed TARGET_ROW_LIFT of 40 per row index. It is subtracted in the same way the column lift is, so it pushes in the same direction a positive lift does. The column lifts span from -8 to 20, a spread of 28, so 40 keeps neighbouring rows from touching at any column. I also stagger odd rows by half a step, TARGET_WIGHT / 2. A pet behind then shows in the gap between two pets in front, rather than right behind one of them. Even rows line up with the first row again, but they are at least two row lifts away from it.

This is where target_max finally earns its keep. layoutRows, called from init, works out how many rows the planned pets fill. It rounds target_max up to whole rows of six and never goes below one row. If the last planned row is not full, I centre it under the first row instead of staggering it. The shift is (6 - used) * TARGET_WIGHT / 2, where used is the number of planned pets in that row. Without this, a level with eight pets would show a full row of six and two stragglers hugging the left end. That looks like a mistake, not a layout. Row 0 is never centred, even when target_max is below six. Moving the first row would change the spots that small levels use today.

I considered a simpler fix: keep the counter and only change the wrap from a random draw to a fixed row lift. That still leaves the counter as state that dispose never resets. It also ignores target_max, and it cannot centre a partial row without knowing the planned count. Another option is to squeeze the step so every pet fits in one row. But that would move the first six spots in bigger levels and crowd the pets together. The row layout keeps the familiar spots and grows the scene only where it has to.

If more pets arrive than target_max planned, the ones past the last planned row lie in rows beyond target_rows. They get the plain alternating stagger and no centring, and they keep stepping back by the row lift. They still never share a spot. The centring check also tests that used is between 1 and 5. With target_max at zero or below, target_rows is 1 and only row 0 is the last planned row, and row 0 returns before that check. The used < 6 half also keeps a full last row on the plain stagger.

Take a level with target_max of 8. Under the present lines, pets one to six sit at offsets 0 through 250. Pet seven gets a random offset between 10 and 150. If the draw is 60, its lift is 15 and it lands just right of pet two. Pet eight follows at 110 with lift -8, almost on top of pet three. Under the new lines, target_rows is 2 and row 1 is the last planned row, holding 2 pets. Its shift is 4 * 50 / 2 = 100. Pet seven goes to offset 100 with column lift 0 and row lift 40. Pet eight goes to offset 150 with the same lifts. Both sit centred behind the middle of the first row, 40 pixels clear of it.

Now take target_max of 15. Row 1 is full, so it takes the half-step stagger and its offsets run from 25 to 275. Row 2 is the last planned row with 3 pets. Its shift is 3 * 50 / 2 = 75, which puts those pets at 75, 125 and 175 with a row lift of 80. Suppose a sixteenth pet shows up anyway. It falls in slot 15, which is still row 2, column 3, so it sits at 75 + 150 = 225. That stays clear of the other three pets in that row. A seventeenth and eighteenth would continue to the right.

Because the slot comes from the list size, dispose now frees every spot as a side effect: after targetlist.clear(), the next pet starts at slot 0. Before this, target_start_width survived dispose, so a reused scene continued from wherever the counter had got to. This is the one difference an outside caller could notice. Callers create the scene once per level and dispose it at the end, so it is most likely harmless there. I note it in a comment on dispose.

init keeps setting TARGET_WIGHT to 50 and then calls layoutRows. The constructor assigns target_max before it calls init, so the count is in place when the rows are planned. The rest positions still read label_big_bird's position and size when each pet is added, just as before. A bird that moves before pets arrive is still followed. The file comment, the step comment and the addTarget comments all describe the old wrap-around, so they need rewriting. GeomUtil stays imported because addTarget still uses it to pick the pet's clip. The Target constructor and the lines GamePlay calls keep their signatures.

A test should pin four things. First, slots 0 to 5 give exactly the old ax and ay for a bird at a known position. Second, for target_max of 8, slots 6 and 7 land at offsets 100 and 150 with an extra 40 of row lift. Third, for target_max of 15, row 1 starts at offset 25 and row 2 at 75. Fourth, no two of the first target_max slots share both the same ax and the same ay, and after dispose the next pet again gets slot 0's spot.

@@ -1,9 +1,11 @@
 /*
  * Runs the goal-tree scene: a tree, a big bird with a speech bubble, and the small pets that fly
  * to the bird as they are collected. addTarget builds a Target with a resting spot to the right of
- * the bird. Paint advances the big bird's state machine and then paints every Target. isPlayerOver
- * reports when all pets are free. The bird loops a stand clip, sometimes plays a second stand
- * clip, plays a help clip with a speech bubble that fades later, and plays a save clip that a
+ * the bird; spots fill rows of six, and pets past the sixth go to further rows behind the first
+ * instead of landing on earlier pets. The planned pet count decides how many rows are laid out.
+ * Paint advances the big bird's state machine and then paints every Target. isPlayerOver reports
+ * when all pets are free. The bird loops a stand clip, sometimes plays a second stand clip, plays
+ * a help clip with a speech bubble that fades later, and plays a save clip that a
  * Target requests when it lands.
  */
 package com.velbeno.popstar.ani;
@@ -35,11 +37,30 @@
 	public static final int BIG_BIRD_STATE_SAVE = 3;
 
 	/**
-	 * Each new pet moves the next resting spot right by this step; init sets it to 50.
+	 * Each pet in a row sits this step to the right of the one before; init sets it to 50.
 	 */
 	private int TARGET_WIGHT = 300;
 	private int TARGET_HEIGHT = 20;
-	private int target_start_width;
+	/**
+	 * Resting spots are laid out in rows of this many pets. The seventh pet starts a second row
+	 * instead of landing on top of an earlier one.
+	 */
+	private static final int TARGET_ROW_SIZE = 6;
+	/**
+	 * Each row after the first is moved by this amount per row, in the same direction as a
+	 * positive column lift. It is larger than the 28 between the lowest and highest column lift,
+	 * so neighbouring rows stay apart at every column.
+	 */
+	private static final int TARGET_ROW_LIFT = 40;
+	/**
+	 * Lift of each column in a row. These are the lifts the first six pets have always used: the
+	 * first two columns 0, then -8, 8, and 20 for the last two.
+	 */
+	private static final int[] TARGET_COLUMN_LIFT = { 0, 0, -8, 8, 20, 20 };
+	/**
+	 * Number of rows the planned pets fill, worked out by init from target_max.
+	 */
+	private int target_rows;
 	boolean teach;
 
 	private int bigBirdState = BIG_BIRD_STATE_STAND1;
@@ -110,36 +131,69 @@
 		float x = tx - label_target_tree.posX;
 		float y = ty - label_target_tree.y;
 
-		// py lifts or lowers the resting spot depending on the slot offset. Offset 0 or 50 gives
-		// 0, 100 gives -8, 150 gives 8, and 200 or 250 gives 20.
-		float py = 20;
-		if (target_start_width <= 50) {
-			py = 0;
-		} else if (target_start_width < 80) {
-			py = 15;
-		} else if (target_start_width < 120) {
-			py = -8;
-		} else if (target_start_width < 200) {
-			py = 8;
-		} else {
-			py = 20;
-		}
-		// With a step of 50, slot offsets go 0, 50, 100, 150, 200, 250. Once the offset passes
-		// 250, the next one is drawn at random between 10 and 150.
-		float ax = label_big_bird.posX + label_big_bird.width + 50 + target_start_width;
-		float ay = label_big_bird.y + label_big_bird.height - py;
+		// Each pet takes the next resting spot in order, so its slot is the number of pets
+		// already in the scene. The first six slots are the spots the scene has always used.
+		int slot = targetlist.size();
+		float ax = getRestX(slot);
+		float ay = getRestY(slot);
 		Target t = new Target(this, target, litiRandom, x, y, ax, ay);
 		targetlist.add(t);
 		label_target_tree.addDisplayable(target);
-		target_start_width = target_start_width + TARGET_WIGHT;
-
-		if (target_start_width > 250) {
-			target_start_width = GeomUtil.randomRange(10, 150);
-		}
-
-
-	}
-
+	}
+
+	/**
+	 * Works out how many rows the planned pets fill, six to a row. At least one row is always
+	 * planned, so a level that plans no pets still lays a stray pet out in the first row.
+	 */
+	private void layoutRows() {
+		target_rows = (target_max + TARGET_ROW_SIZE - 1) / TARGET_ROW_SIZE;
+		if (target_rows < 1) {
+			target_rows = 1;
+		}
+	}
+
+	/**
+	 * Horizontal shift of a whole row. The first row keeps the spots it has always used. The last
+	 * planned row, when it is not full, is centred under the first row. Any other odd row sits
+	 * half a step to the right, so its pets show between the pets in front of them.
+	 */
+	private int getRowShift(int row) {
+		if (row == 0) {
+			return 0;
+		}
+		if (row == target_rows - 1) {
+			int used = target_max - row * TARGET_ROW_SIZE;
+			if (used > 0 && used < TARGET_ROW_SIZE) {
+				return (TARGET_ROW_SIZE - used) * TARGET_WIGHT / 2;
+			}
+		}
+		return (row % 2 == 1) ? TARGET_WIGHT / 2 : 0;
+	}
+
+	/**
+	 * Resting x for a slot: to the right of the bird, one step per column plus the row shift.
+	 */
+	private float getRestX(int slot) {
+		int row = slot / TARGET_ROW_SIZE;
+		int column = slot % TARGET_ROW_SIZE;
+		return label_big_bird.posX + label_big_bird.width + 50 + getRowShift(row)
+				+ column * TARGET_WIGHT;
+	}
+
+	/**
+	 * Resting y for a slot: the bird's bottom edge, less the column lift and the row lift.
+	 */
+	private float getRestY(int slot) {
+		int row = slot / TARGET_ROW_SIZE;
+		int column = slot % TARGET_ROW_SIZE;
+		return label_big_bird.y + label_big_bird.height - TARGET_COLUMN_LIFT[column]
+				- row * TARGET_ROW_LIFT;
+	}
+
+	/**
+	 * Clearing the list also frees every resting spot, so pets added afterwards start again at
+	 * the first spot.
+	 */
 	public void dispose() {
 		for (int i = targetlist.size()-1; i >=0; i--) {
 			Target t = ((Target) targetlist.get(i));
@@ -185,8 +239,8 @@
 
 		label_big_bird.addDisplayable(label_big_bird_word);
 
-		target_start_width = 0;
 		TARGET_WIGHT = 50;
+		layoutRows();
 	}
 
 	/**
